The websocket message tests only check that each message class decodes one fixed JSON shape. Nothing checks that a payload with an extra field the client does not know still decodes, or that a decoded message can be encoded and decoded again without losing its event type or content, including the shared message whose content is null. The Target test only covers a missing typeName. A missing id and fields sent as explicit null are not checked, and neither is an encode–decode round trip. These cases should be covered so server-side additions or adapter changes cannot silently break message handling.

Right now the table-driven test reads each row's class and JSON through `moshi.adapter((Class<?>) c[0])`. It casts the result to `WebSocketResponse`, then compares the event type and the reflected `getContent` value against the row. That pins down one direction of one exact input and nothing more. The Target test checks a full object and an object without `typeName`, and that is all.

Three gaps follow from this. First, a websocket server is the kind of producer that grows fields over time, yet no row sends a field the classes do not declare. If an adapter ever started rejecting unknown names, every message would fail to decode and no test would catch it. Second, decoding is never paired with encoding. If a message class cannot reproduce its own content through Moshi, we would not notice. This matters most for the `TimelineLikeItemShared` row, whose content is JSON null. Third, Target's "needs both fields" claim is only half tested: a missing `id`, or either field present as an explicit null, is never exercised.

For the message table I extend each row's loop body rather than adding more rows. Every class then gets the same three checks against the same expected values. The unknown-field input is built from the row's own JSON by dropping the final brace and appending `,"extra":true}`. For the nested shape `{"content":{"id":"r1"}}` this gives `{"content":{"id":"r1"},"extra":true}`. For the shared row it gives `{"content":null,"extra":true}`. The decoded message must still report, say, `CREATED` with `new CommentResponse("r1")`, or `NULL` with null. For the round trip I encode the decoded message with `serializeNulls()` and decode the result again. I use the nulls-kept form on purpose. By default Moshi drops null properties when writing, which would turn the shared row into a payload without `content` at all. That would test absent-field handling instead of round-tripping the message. With nulls kept, the shared row writes `"content":null` and must come back with null content and the `NULL` event type.

Both the new checks and the existing one need the reflective content lookup. I move it into a small private helper and carry the existing comment with it, so the rule that every listed class needs a public no-argument `getContent` stays documented where the reflection happens. To call `toJson` I need an adapter typed on `Object`. `moshi.adapter(Class<T>)` on a `Class<?>` yields a captured wildcard, which cannot accept an arbitrary value. Passing the class through the `Type` overload lets the result be assigned to `JsonAdapter<Object>` without an unchecked cast or a suppression annotation. That needs imports for `JsonAdapter` and `java.lang.reflect.Type`. The decoded object is then cast to `WebSocketResponse` as before, so a row naming a wrong class still fails with `ClassCastException`.

For Target, the existing two assertions stay exactly as they are, now going through one local adapter. I add the mirror case `{"typeName":"Page"}` and the two explicit-null cases. Each of these must throw `JsonDataException`, which is how Moshi's generated and reflective adapters report both missing and null values for non-null properties. I also encode `new Target("t1", "Page")` and decode it back, expecting an equal object. That relies on the equality the first assertion already depends on.

One edge case to watch is the appended `extra` name. If a message class ever declared a property called `extra`, that row would stop testing unknown-field handling, though it would not break. None of the rows' JSON uses that name today. Another is that the round trip may write the event type as a property if it is backed by a field. The expected event type is fixed per class, so decoding it back cannot change the asserted value. The `Failed` and `Processing` singleton checks are left alone.

Finally, the header comment describes what the test covers. I update it to mention the unknown-field and round-trip checks and Target's stricter cases, so it does not undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Moshi decoding tests for the websocket message classes. A table pairs each class with JSON
- * input, its expected event type and its expected content, and Target must decode only when both
- * of its fields are present. The Failed and Processing singletons are checked for their fixed
- * event types.
+ * input, its expected event type and its expected content; each row must also decode with an
+ * unknown field added and survive an encode-decode round trip. Target must decode only when both
+ * of its fields are present and non-null, and must round-trip unchanged. The Failed and
+ * Processing singletons are checked for their fixed event types.
  */
 package com.quaranix.messenger.android.io.model.receive;
 
@@ -14,10 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import org.junit.Test;
+
+import java.lang.reflect.Type;
 
 public class WebSocketMessagesTest {
     private final Moshi moshi = new Moshi.Builder().build();
@@ -44,14 +48,28 @@
                 {TimelineLikeItemShared.class, "{\"content\":null}", NULL, null},
         };
         for (Object[] c : cases) {
+            JsonAdapter<Object> adapter = moshi.adapter((Type) c[0]);
+            String json = (String) c[1];
             // Each row's class must be a WebSocketResponse, or this cast throws
             // ClassCastException.
-            WebSocketResponse message = (WebSocketResponse) moshi.adapter((Class<?>) c[0]).fromJson((String) c[1]);
+            WebSocketResponse message = (WebSocketResponse) adapter.fromJson(json);
             assertEquals(c[2], message.getEventType());
-            // Content is fetched by reflection on the concrete class, so each listed class needs a
-            // public no-argument getContent. The comparison uses equals, so each expected response
-            // must equal the decoded one, and the shared row expects null for JSON null.
-            assertEquals(c[3], message.getClass().getMethod("getContent").invoke(message));
+            // The comparison uses equals, so each expected response must equal the decoded one,
+            // and the shared row expects null for JSON null.
+            assertEquals(c[3], contentOf(message));
+
+            // Fields the client does not know must be skipped, so a server that adds a field does
+            // not break decoding of the existing ones.
+            String withExtra = json.substring(0, json.length() - 1) + ",\"extra\":true}";
+            WebSocketResponse extended = (WebSocketResponse) adapter.fromJson(withExtra);
+            assertEquals(c[2], extended.getEventType());
+            assertEquals(c[3], contentOf(extended));
+
+            // Encoding with nulls kept and decoding again must give back the same event type and
+            // content, including the shared row's null.
+            WebSocketResponse roundTripped = (WebSocketResponse) adapter.fromJson(adapter.serializeNulls().toJson(message));
+            assertEquals(c[2], roundTripped.getEventType());
+            assertEquals(c[3], contentOf(roundTripped));
         }
         assertEquals(WebSocketEventType.FAILED, Failed.INSTANCE.getEventType());
         assertEquals(WebSocketEventType.PROCESSING, Processing.INSTANCE.getEventType());
@@ -59,8 +77,22 @@
 
     @Test
     public void targetNeedsBothFields() throws Exception {
-        assertEquals(new Target("t1", "Page"), moshi.adapter(Target.class).fromJson("{\"id\":\"t1\",\"typeName\":\"Page\"}"));
+        JsonAdapter<Target> adapter = moshi.adapter(Target.class);
+        assertEquals(new Target("t1", "Page"), adapter.fromJson("{\"id\":\"t1\",\"typeName\":\"Page\"}"));
         // Omitting typeName must make the adapter throw JsonDataException.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(Target.class).fromJson("{\"id\":\"t1\"}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"id\":\"t1\"}"));
+        // The same holds for a missing id, and for either field sent as an explicit null.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"typeName\":\"Page\"}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"id\":null,\"typeName\":\"Page\"}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"id\":\"t1\",\"typeName\":null}"));
+        // A target must survive encoding and decoding again unchanged.
+        Target target = new Target("t1", "Page");
+        assertEquals(target, adapter.fromJson(adapter.toJson(target)));
+    }
+
+    // Content is fetched by reflection on the concrete class, so each listed class needs a public
+    // no-argument getContent.
+    private static Object contentOf(WebSocketResponse message) throws Exception {
+        return message.getClass().getMethod("getContent").invoke(message);
     }
 }
